The config dump written to the log when a config is chosen is hard to read. The EGL_RENDERABLE_TYPE line shows only a bare bitmask number, so you have to decode the bits by hand to tell whether the config supports ES2. The dump also leaves out the config caveat, so a slow or non-conformant config goes unnoticed. The dump should keep printing the raw numbers, add readable API names next to the renderable type, and add a line for the caveat labelled as none, slow or non-conformant. Attributes that can't be read should still show as -1 with no label.

printEGLConfigAttribs walks two parallel arrays, CONFIG_ATTRIBS and CONFIG_ATTRIB_NAMES. For each entry it logs the name, a colon and the integer from findConfigAttrib, with -1 when the query fails. Size attributes read fine that way. EGL_RENDERABLE_TYPE is a bitmask, though, so a config usable for ES 1.x and ES2 logs as "EGL_RENDERABLE_TYPE: 5". Whoever reads that has to know the bit values. The list also never asks for EGL_CONFIG_CAVEAT, which is the one attribute saying whether EGL itself flags the config as slow or non-conformant. The chooser that calls this dumps the config it finally picked, so the caveat is exactly what someone looking at a sluggish device wants to see.

I'll keep the raw number in every line and add a short readable note in parentheses after it. The second part stays in a small private helper keyed on the attribute constant. It returns an empty string for plain numeric attributes, so the size lines come out exactly as they do now. I don't want to replace the number with the text. Bits I don't know, or future caveat values, would then disappear from the log, and anyone grepping old logs for the numeric form would lose it.

For the caveat I append EGL10.EGL_CONFIG_CAVEAT to CONFIG_ATTRIBS and "EGL_CONFIG_CAVEAT" to CONFIG_ATTRIB_NAMES, both at the end, so the arrays stay the same length and in step. EGL10 already defines EGL_NONE, EGL_SLOW_CONFIG and EGL_NON_CONFORMANT_CONFIG, so the helper can compare against those directly. Any other value just gets no note.

The renderable-type bits are not in EGL10. I define them as private constants with their EGL values: 0x0001 for ES, 0x0002 for OpenVG, 0x0004 for ES2, 0x0008 for desktop GL, and 0x0040 for the ES3 bit from EGL_KHR_create_context. A second pair of parallel arrays holds the bits and their short labels. The helper joins the labels of the set bits with "|", and it prints "none" when no known bit is set. This is the same array-pair pattern the file already uses, so the header comment about keeping parallel arrays aligned has to mention the new pair too. I'll extend that sentence so the comment stays true.

The -1 sentinel is the edge case that matters. findConfigAttrib returns the caller's default when the query fails, and printEGLConfigAttribs passes -1. As a bitmask, -1 has every bit set and would be labelled as supporting every API, which is wrong. So the helper returns an empty string for -1 before looking at the attribute, and a failed read logs as plain "-1" exactly as today. No real renderable-type or caveat value is -1, so nothing legitimate gets its note dropped. Unknown bits in the mask, such as vendor extension bits, are skipped by the label loop, but the raw number still shows them.

Two examples. A config with renderable type 5 logs "EGL_RENDERABLE_TYPE: 5" today and will log "EGL_RENDERABLE_TYPE: 5 (ES|ES2)". A config marked EGL_SLOW_CONFIG (0x3050) gets no caveat line today. Afterwards it gets "EGL_CONFIG_CAVEAT: 12368 (slow)", and an ordinary config logs "EGL_CONFIG_CAVEAT: 12344 (none)", since EGL_NONE is 0x3038. A depth size of 16 still logs "EGL_DEPTH_SIZE: 16" with nothing appended.

The public signatures stay as they are: checkConfig, getEGLConfigs, findConfigAttrib, printEGLInfo and printEGLConfigAttribs. The chooser calls printEGLConfigAttribs with the chosen config and only reads its log output. The one difference a caller would notice is the extra caveat line and the parenthesised notes on the renderable-type and caveat lines.

A test should pin down the helper's output for a few cases. A mask of 0x44 should give " (ES2|ES3)" and a mask of 0 should give " (none)". A value of -1 for either attribute should give an empty string, as should a size attribute with any value. Each of the three known caveat values should get its label. It is also worth asserting that CONFIG_ATTRIBS and CONFIG_ATTRIB_NAMES have equal length, and likewise the two renderable-bit arrays.

@@ -2,7 +2,7 @@
  * Wraps EGL10 config queries: counting the configs that match an attribute spec, fetching them,
  * reading single attributes and logging display and config details. The two attribute arrays are
  * parallel, each name at the same index as its constant, so they must keep the same length and
- * order.
+ * order. The renderable-type bit table and its labels follow the same rule.
  */
 package com.belletra.f3d.opengl;
 
@@ -21,13 +21,29 @@
 	private static final int[] CONFIG_ATTRIBS = {
 			EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE,
 			EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE, EGL10.EGL_SAMPLE_BUFFERS, EGL10.EGL_SAMPLES,
-			EGL10.EGL_RENDERABLE_TYPE
+			EGL10.EGL_RENDERABLE_TYPE, EGL10.EGL_CONFIG_CAVEAT
 	};
 	
 	private static final String[] CONFIG_ATTRIB_NAMES = {
 			"EGL_RED_SIZE", "EGL_GREEN_SIZE", "EGL_BLUE_SIZE", "EGL_ALPHA_SIZE",
 			"EGL_DEPTH_SIZE", "EGL_STENCIL_SIZE", "EGL_SAMPLE_BUFFERS", "EGL_SAMPLES",
-			"EGL_RENDERABLE_TYPE"
+			"EGL_RENDERABLE_TYPE", "EGL_CONFIG_CAVEAT"
+	};
+	
+	// Renderable type bits from EGL 1.4 and EGL_KHR_create_context; EGL10 doesn't define them.
+	private static final int EGL_OPENGL_ES_BIT = 0x0001;
+	private static final int EGL_OPENVG_BIT = 0x0002;
+	private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+	private static final int EGL_OPENGL_BIT = 0x0008;
+	private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
+	
+	private static final int[] RENDERABLE_BITS = {
+			EGL_OPENGL_ES_BIT, EGL_OPENVG_BIT, EGL_OPENGL_ES2_BIT, EGL_OPENGL_BIT,
+			EGL_OPENGL_ES3_BIT_KHR
+	};
+	
+	private static final String[] RENDERABLE_BIT_NAMES = {
+			"ES", "VG", "ES2", "GL", "ES3"
 	};
 	
 	/**
@@ -96,8 +112,40 @@
 	 */
 	public static void printEGLConfigAttribs(EGL10 egl, EGLDisplay display, EGLConfig config) {
 		for (int i = 0; i < CONFIG_ATTRIBS.length; i++) {
-			WLog.d(CONFIG_ATTRIB_NAMES[i] + ": "
-					+ findConfigAttrib(egl, display, config, CONFIG_ATTRIBS[i], -1));
+			int value = findConfigAttrib(egl, display, config, CONFIG_ATTRIBS[i], -1);
+			WLog.d(CONFIG_ATTRIB_NAMES[i] + ": " + value + describeAttrib(CONFIG_ATTRIBS[i], value));
 		}
 	}
+	
+	/**
+	 * 属性值的可读说明, e.g. " (ES|ES2)"; empty for plain numeric attributes and unread values
+	 */
+	private static String describeAttrib(int attribute, int value) {
+		// -1 marks a failed read; as a bitmask it would look like every API is supported.
+		if (value == -1) {
+			return "";
+		}
+		if (attribute == EGL10.EGL_RENDERABLE_TYPE) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < RENDERABLE_BITS.length; i++) {
+				if ((value & RENDERABLE_BITS[i]) != 0) {
+					if (names.length() > 0) {
+						names.append('|');
+					}
+					names.append(RENDERABLE_BIT_NAMES[i]);
+				}
+			}
+			return " (" + (names.length() > 0 ? names.toString() : "none") + ")";
+		}
+		if (attribute == EGL10.EGL_CONFIG_CAVEAT) {
+			if (value == EGL10.EGL_NONE) {
+				return " (none)";
+			} else if (value == EGL10.EGL_SLOW_CONFIG) {
+				return " (slow)";
+			} else if (value == EGL10.EGL_NON_CONFORMANT_CONFIG) {
+				return " (non-conformant)";
+			}
+		}
+		return "";
+	}
 }
